On a fresh install, or whenever no language has been saved yet, the game always starts in English, even on phones set to Spanish, Portuguese, Bengali or Arabic. Players then have to find the language option themselves. The first launch should follow the phone's own language when the game supports it.

In loadSettings the language comes only from the stored "lang" value. The codes "es", "br", "be" and "ar" call the matching Localizer loader, and everything else goes to loadEnglish, including the empty value Storage returns when nothing was saved. The same empty-means-unsaved convention is already used for "unl" a few lines earlier. So a new player always sees English first, whatever the handset is set to. A saved choice only exists once saveSettings has written Localizer.language.

I want a fallback that applies only when the stored value is empty. In that case the code reads the standard MIDP system property microedition.locale and maps it onto the game's own codes. The mapping cannot just pass the prefix through. The game uses "br" for Portuguese and "be" for Bengali, while device locales report "pt-BR" or "pt_PT" and "bn-IN". So "pt" has to map to "br" and "bn" to "be", while "es" and "ar" pass through unchanged. Anything else, such as "en-US", "fr" or a missing or one-character property, gives null. The existing else branch then still loads English. I keep the if/else chain as it is, so an explicit saved choice always wins over the device setting, and the storage format stays unchanged.

Some examples. With "lang" empty and microedition.locale "pt-BR", the code today loads English; after the change it calls loadPortuguese. With "es_ES" it now calls loadSpanish. With "de-DE" or a null property it still loads English. With "lang" saved as "ar", the device property is never read. I compare only the first two letters, lower-cased, because some devices report "ES-es".

The comment saying an empty value loads English is no longer true, so I rewrite it. Once the player saves, saveSettings probably stores the detected language through Localizer.language, so the detection only affects launches before the first save. A test should fix the mapping of "pt-BR" to "br" and "bn" to "be", the English fallback for null and unsupported locales, and that a stored code takes precedence.

@@ -185,9 +185,12 @@
                 levelsLost = 0;
             }
         }
-        // The codes "es", "br", "be" and "ar" pick a language; any other value, including an empty
-        // one, loads English.
+        // The codes "es", "br", "be" and "ar" pick a language; any other value loads English. When
+        // nothing is stored yet, the device locale decides, and unsupported locales load English.
         String locale = Storage.get("lang");
+        if (locale.length() == 0) {
+            locale = localeFromDevice();
+        }
         if ("es".equals(locale)) {
             Localizer.loadSpanish();
         } else if ("br".equals(locale)) {
@@ -199,6 +202,27 @@
         } else {
             Localizer.loadEnglish();
         }
+    }
+
+    /**
+     * Maps the device's microedition.locale onto the codes loadSettings understands. Only the first
+     * two letters count, so "pt-BR" and "pt_PT" both give "br" and "bn" gives "be". A missing or
+     * unsupported locale gives null, which leaves English.
+     */
+    private static String localeFromDevice() {
+        String deviceLocale = System.getProperty("microedition.locale");
+        if (deviceLocale == null || deviceLocale.length() < 2) {
+            return null;
+        }
+        String language = deviceLocale.substring(0, 2).toLowerCase();
+        if ("es".equals(language) || "ar".equals(language)) {
+            return language;
+        } else if ("pt".equals(language)) {
+            return "br";
+        } else if ("bn".equals(language)) {
+            return "be";
+        }
+        return null;
     }
 
     public static void saveSettings() {
